When the server answers a pay request with code 200 but no usable signing data, nothing tells the user. An empty Alipay sign string closes the popup and stops silently. A WeChat reply without a prepay id or sign still sends a request WeChat cannot honour. Both cases should show the payment-failed message.

After a signed order is requested, both callbacks trust a 200 code more than the data behind it. In the Alipay callback the popup is dismissed and the mask hidden. Then the pay thread starts only when `getSign_string()` is non-empty. If it is empty, the flow simply ends: the popup is gone, no loading dialog is shown and no message appears. In the WeChat callback, `entity.getData() != null` is the only check. The order id is saved under "order_sn" and a `PayReq` is built with whatever `getPrepayid()` and `getSign()` return, including empty strings, and then sent to WeChat.

I treat both as the same edge case: a successful code with a reply that cannot start a payment. The message the file already uses for such failures, `R.string.Mall_payment_failed`, fits here. I don't want to reopen the popup or navigate anywhere. Both callbacks already show this toast for non-200 WeChat replies and for parse errors, so a toast keeps the behaviour consistent. For WeChat I check before `SharePreferceUtils.saveString("order_sn", OrderID)` and return early. That way a stale order id isn't saved for a payment that never began. The WeChat API is still created and registered before the check, which is harmless. For Alipay I add an else branch to the existing emptiness check rather than a second check, and I correct the comment that describes the silent outcome.

Edge cases: a null sign string counts as empty through `TextUtils.isEmpty`, as it does today. The `wecatOrderInfo != null` test stays as it is. Returning from `onResponse` inside the try is safe because the loading dialog is already dismissed and the mask hidden at that point. A test should feed each callback a 200 reply with empty signing fields. It should assert the failure toast and, for WeChat, that "order_sn" is not written and no request is sent.

Example: the WeChat reply {"code":200,"data":{"prepayid":"","sign":""}} currently saves "order_sn" and sends a `PayReq` with an empty prepayId. With the change it shows the failure toast and stops. The Alipay reply {"code":200,"data":{"sign_string":""}} currently just closes the popup and mask. With the change it closes them and also shows the failure toast.

@@ -363,6 +363,12 @@
                     api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
                     api.registerApp(WX_APP_ID);
                     CreateWecatOrderEntity wecatOrderInfo = entity.getData();
+                    // A reply without prepay id or sign cannot open the WeChat payment, so the
+                    // order id is not saved and the failure message is shown instead.
+                    if (TextUtils.isEmpty(wecatOrderInfo.getPrepayid()) || TextUtils.isEmpty(wecatOrderInfo.getSign())) {
+                        ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.Mall_payment_failed));
+                        return;
+                    }
                     // The order id is saved before the request is sent to WeChat.
                     SharePreferceUtils.saveString("order_sn", OrderID);
                     if (wecatOrderInfo != null) {
@@ -424,7 +430,7 @@
                 CreateSignOrderEntity entity = gson.fromJson(s, new TypeToken<CreateSignOrderEntity>() {
                 }.getType());
                 // On code 200 the popup and mask are closed before Alipay starts; an empty sign
-                // string leaves them closed with no payment started.
+                // string leaves them closed and shows the failure message instead of paying.
                 if (entity.getCode() == 200) {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -452,6 +458,8 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.Mall_payment_failed));
                     }
                 } else {
                     // A non-200 reply shows the server's message; "" + turns a null message into
